The news article screen does not stay anchored to the article it was opened for. The header title is bound but never filled, so the reader is not told which article is open. After following a link inside the article, the header back button closes the whole screen instead of returning to the article. Share also sends whatever page happens to be showing, not the article. The screen should name the article in its header. Back, from the header or the device, should return through followed links to the article before closing. Share should always send the article page.

Today `initData` reads the `abroad_id` and `abroad_type` extras and posts the detail request. The callback stores the parsed response in `newsDetail` and runs `show` on the UI thread. `show` takes the article from `newsDetail.getDetial()`, fills the related list and loads an address built from the article's id and news type into `webView`. Nothing else ties the screen to the article. After that the WebView is free to go wherever the reader's taps take it.

Three parts of the screen lose track of the article once the reader follows a link. The header back case in `onViewClicked` calls `finish()` directly. So a reader who opened a link inside the article and wants to get back to the text loses the whole screen, related list included. The share case calls `param.setTitleUrl(webView.getUrl())`, and the existing comment admits that following a link changes what is shared. Yet the title, summary and image in the same share parameter still come from the article. The result is a share whose description and link point at different things. `headbarTitle` is bound with `@Bind(R.id.headbar_title)` but never written in these lines. The header therefore never names the article, and it still doesn't once the reader has wandered off to another page.

I treat all three as one need: the article page is the home of this screen. The header shows the article's title. Back walks back through the WebView's history toward the article and closes the screen only from there. Share sends the article's own address. The pieces share one fact, the article address, so I keep that address in the activity rather than rebuilding it or asking the WebView.

For that I add a package-private field `articleUrl` next to `newsDetail`. Its comment says it is null until `show` runs with an article. The address is built in a small static helper, `buildArticleUrl`, which takes the `AbroadNews`. The existing comment about the address coming from the returned article moves onto that helper, with its example of id 7 and news_type 2 giving `id=7&news_type=2`. `show` stores the result in `articleUrl` and passes the same string to `loadUrl`. The page that loads and the page that gets shared can then never drift apart.

One alternative the code itself suggests is to keep calling `webView.getUrl()` and check whether it equals the article address. That breaks as soon as the server redirects or appends anything. It also still gives the wrong link whenever the reader is elsewhere. Another is to rebuild the address in the share case from `newsDetail.getDetial()`. That works, but it duplicates the format in two places. The stored field plus one builder is the smaller and safer shape.

For back, I add a private `goBackInPage()`. When `webView.canGoBack()` is true it calls `webView.goBack()` and returns true; otherwise it returns false. The header back case becomes "go back in the page, and finish only if that did nothing". I also override `onBackPressed` with the same rule, falling back to `super.onBackPressed()`. The device back key then matches the header button rather than taking a different path. Calling super keeps whatever `BaseActivity` does today for the final close. `canGoBack` and `goBack` are ordinary WebView calls. `WebViews` already answers `loadUrl`, `getUrl` and `setWebViewClient`, so it is probably a WebView subclass, but that still has to be checked.

The article is the first thing ever loaded into this WebView, so on the article page `canGoBack()` is false and back closes the screen as before. When `initData` finishes early because an extra is missing, nothing was loaded, `canGoBack()` stays false, and back behaves exactly as it does now. If the article address itself redirects inside the WebView, the history could in principle hold an extra entry. Back would then first land on the pre-redirect entry. Whether that can happen depends on the WebView client's link handling, which probably keeps such loads in place. It is worth checking on a device.

The share guard needs one more condition. The callback writes `newsDetail` before `show` runs on the UI thread. There is a short window where `newsDetail` and its article are set but `articleUrl` is still null. I add `TextUtils.isEmpty(articleUrl)` to the early `break`, so a tap in that window does nothing, just like a tap before the response. The comment above the guard is updated to say so. The comment that warned about following links changing the shared link is now false. It is replaced by one saying the article page is shared whatever the WebView shows.

For the header I read `temp.getTitle()` in `show`, inside the existing `temp != null` branch, and set it on `headbarTitle` only when it is not empty. An article with a blank title keeps whatever the layout puts in the header, so nothing gets blanked out. A response without an article still leaves the screen unchanged, as the `show` comment promises. The javadoc of `show` gains a mention of the header title and of `articleUrl`.

The file's top comment describes what `show` does and how the screen behaves. I update it to mention the header title, the back behaviour and the fixed share link, so it does not go stale.

Take an example. The server returns an article with id 7, news_type 2 and title "Visa news", and the reader taps a link in it to some page X. Under the present lines the header shows only its layout text. Share sends "Visa news" with its summary but with X as the link, and the header back button closes the screen. Under the new lines the header reads "Visa news". Share sends the same title and summary with the link ending `getDetial?id=7&news_type=2`. The first back press, from the header or the device, returns the WebView to the article, and a second one closes the screen. If the reader never taps a link, the first back press closes the screen and share sends the same article address it sends today.

Callers are unaffected in signature. The two listener classes still call `onViewClicked(view)`, which keeps its name, parameter and the two ids it switches on. Only the behaviour of the left-button case changes, and only when the WebView has history. `newsDetail` and `show` keep their visibility and names, so the callback and the show task continue to work.

A test should pin down several things. After `show` with an article of id 7 and news_type 2, `articleUrl` equals the loaded address and the header shows the title. A share after navigating to another page still passes the article address as the title URL. A share between the response and `show` does nothing. With WebView history present, the header back and device back each step back once without finishing, and with none they finish. An empty title leaves the header text untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one news article chosen by id and type extras from the launching intent. initData prepares
  * the related list and posts a detail request. AbroadNewsDetailCallback stores the parsed result
- * in newsDetail and runs show on the UI thread. show fills the related list and loads the article
- * page with its own WebView clients. Those clients reveal the list and hide the waiting dialog
- * when the page finishes, and reveal tv at full progress.
+ * in newsDetail and runs show on the UI thread. show puts the article title in the header, fills
+ * the related list and loads the article page with its own WebView clients. Those clients reveal
+ * the list and hide the waiting dialog when the page finishes, and reveal tv at full progress.
+ * Back, from the header or the device, first steps back through links followed inside the article
+ * and closes the screen only from the article page; sharing always sends the article page.
  */
 package com.melvozo.student.logic.activity.web;
 
@@ -78,12 +80,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.headbar_left_btn_container:
-                finish();
+                // A followed link is undone first; the screen closes only from the article page.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.headbar_right_btn_container:
-                // Until the detail response arrives, or when it holds no article, the share button
-                // does nothing.
-                if (newsDetail == null || newsDetail.getDetial() == null) {
+                // Until the detail response arrives and show has built the article address, or
+                // when the response holds no article, the share button does nothing.
+                if (newsDetail == null || newsDetail.getDetial() == null || TextUtils.isEmpty(articleUrl)) {
                     break;
                 }
                 AbroadNews temp = newsDetail.getDetial();
@@ -91,9 +96,9 @@
                 param.setTitle(temp.getTitle());
                 param.setText(temp.getSummary());
                 param.setImageUrl(temp.getImgUrlRealPath());
-                // The shared link is whatever page the WebView shows now, so following a link
-                // inside the article changes what is shared.
-                param.setTitleUrl(webView.getUrl());
+                // The shared link is always the article page, whatever page the WebView shows
+                // now, so it matches the title, summary and image above.
+                param.setTitleUrl(articleUrl);
                 param.setInstallUrl("http://www.app-host.example/app/student/download.html");
                 param.setSiteUrl("http://www.app-host.example/app/student/download.html");
                 ShareHelper.share(this, param);
@@ -107,6 +112,12 @@
      * and the share button; null until then.
      */
     AbroadNewsDetail newsDetail;
+
+    /**
+     * Address of the article page, built by show from the returned article and loaded into the
+     * WebView; null until show runs with an article. Sharing always uses this address.
+     */
+    String articleUrl;
 
 
     /**
@@ -123,23 +134,62 @@
 
     /**
      * Package-private so AbroadNewsDetailShowTask can call it; a response without an article
-     * leaves the screen unchanged.
+     * leaves the screen unchanged. With an article, the header shows its title when it has one,
+     * and articleUrl is set to the page that is loaded.
      */
     final void show() {
         AbroadNews temp = newsDetail.getDetial();
         if (temp != null) {
+            String title = temp.getTitle();
+            // An empty title keeps whatever the header shows already.
+            if (!TextUtils.isEmpty(title)) {
+                headbarTitle.setText(title);
+            }
             List<AbroadNews> list = newsDetail.getRelateList();
             // The adapter is set only for a non-empty related list, so an empty or missing list
             // leaves the RecyclerView without one.
             if (list != null && list.size() > 0) {
                 recyclerView.setAdapter(new AbroadNewsAdapter(context, list));
             }
-            // The page address comes from the returned article, not the intent extras; for
-            // example, id 7 and news_type 2 give the query id=7&news_type=2.
-            webView.loadUrl("https://www.app-host.example/web/abroad/news/getDetial?id=" + temp.getId() + "&news_type=" + temp.getNews_type());
+            articleUrl = buildArticleUrl(temp);
+            webView.loadUrl(articleUrl);
             new WebViewHelper(this, webView, true);
             webView.setWebViewClient(new AbroadNewsDetailWebViewClient(this));
             webView.setWebChromeClient(new AbroadNewsDetailChromeClient(this));
         }
     }
+
+    /**
+     * The page address comes from the returned article, not the intent extras; for example,
+     * id 7 and news_type 2 give the query id=7&news_type=2.
+     */
+    private static String buildArticleUrl(AbroadNews article) {
+        return "https://www.app-host.example/web/abroad/news/getDetial?id=" + article.getId() + "&news_type=" + article.getNews_type();
+    }
+
+    /**
+     * Steps the WebView back one page when the reader has followed a link inside the article, so
+     * repeated back presses lead back to the article page.
+     *
+     * @return true when the WebView went back, false when the article page (or nothing) is shown
+     * and the screen should close
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The device back key follows the header back button: it undoes followed links first and
+     * closes the screen only from the article page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
 }
